Water drops can be switched off and on again, but they cannot really be reused. A drop that has fallen out of bounds keeps its last position, velocity and spin while its body is inactive. When it is activated again it carries on from that spot and moves as before, instead of starting from the bottle. The only other option today is to unload the drop and build a new one.

A drop should be able to return to the point where it was created, at rest and inactive, so the same object can be poured again. Its flags should say it is neither in the scene nor out of bounds.

The sprite builds a dynamic circle body in the constructor. It registers a PhysicsConnector that copies the body's position and rotation onto the sprite, and then turns the body off. SetActive only switches the body on or off and mirrors that in isVisible. Deactivating a Box2D body does not touch its transform or its velocities. A drop that flew off-screen and was switched off still remembers where it was and how fast it was moving. SetActive(true) simply wakes it up there with that momentum. For a pool of drops that the bottle pours again and again, this is the wrong behaviour.

The calling code already treats drops as recyclable. It switches a drop off and sets isOutofBount to true when the drop leaves the play area. Somewhere it sets isOutofBount back to false. It activates drops that are neither out of bounds nor visible. Nothing in this class puts the drop back where it came from, so a recycled drop would reappear wherever it died. That is probably a reason Unload and a fresh constructor call are used instead, which means rebuilding bodies and vertex buffers all the time.

I want a Reset method on the drop that takes it out of the simulation and puts it back in its starting state. The class itself knows what that state is, because the constructor creates the body. So the constructor should remember it. I record the sprite's pX and pY and its rotation, and I also record the body's position and angle right after createCircleBody. Body.getPosition returns a vector that the body reuses internally, so I keep a copy with cpy(). Otherwise the stored start would move along with the drop. Vector2 has to be imported from the gdx math package, which the Box2D classes already depend on.

I could compute the start position from pX and pY with the pixel-to-meter ratio. That would duplicate what PhysicsFactory does with the shape's centre. It could also disagree with it, because the body is sized and placed from the passed shape, not from the sprite. Reading back the body's own transform avoids that mismatch entirely.

Reset first calls SetActive(false), which turns the body off and clears isVisible through the existing path. It then calls setTransform with the stored position and angle and zeroes the linear and angular velocity. It puts the sprite back at mStartX, mStartY with its original rotation, so nothing is drawn at the old spot before the connector's next update. Finally it clears isOutofBount. After that the drop matches the condition the caller uses to pick unused drops, not out of bounds and not visible. So the next SetActive(true) pours it again from the start.

Here is an example. A drop is created at (100, 50), falls, and is switched off at y = 600 while still moving downward. Today SetActive(true) revives it near y = 600 and it keeps falling at that speed, straight out of bounds again. After Reset, its body sits at the transform it had when it was built, with zero velocity and zero spin, and the sprite is at (100, 50). isVisible and isOutofBount are both false. SetActive(true) then releases it from the bottle like a new drop. A second example is a drop that never left the scene. Reset still deactivates it, returns it to the start and clears both flags. Reset always means "back to unused", whatever state the drop was in.

Existing callers are unaffected. SetActive, Unload, the two public flags and the constructor signature keep their behaviour, and Reset is purely additive. The constructor's only new work is reading values from the body and sprite it has just set up. Reset leaves the caller's own flag handling alone. If a caller sets isOutofBount itself after Reset, the result is the same.

Unload already clears body, FIXTURE_DEF and mPhysicsWorld, and its comment warns that SetActive and Unload must not be called again afterwards. Reset touches the body too, so it falls under the same rule. I extend that comment to name Reset, and I also drop the stored start vector in Unload. The header comment of the class describes the lifecycle, so it gets one sentence about Reset.

A test should release a drop, step the world until it has moved and gained speed, and then call Reset. It should check that the body's position equals the stored start and that both velocities are zero. It should also check that the body is inactive, that both flags are false and that the sprite is back at its constructor coordinates. It should then call SetActive(true) and check that the drop moves from the start point again. A second case should confirm that keeping a copy matters. Moving the body after construction must not change where Reset puts it.

@@ -1,13 +1,15 @@
 /*
  * A sprite whose position and rotation follow a Box2D circle body. The constructor builds the body
- * but leaves it inactive, so it takes no part in the simulation until SetActive(true). Unload
- * removes the connector and the body from the world.
+ * but leaves it inactive, so it takes no part in the simulation until SetActive(true). Reset
+ * puts a used drop back where it was created, at rest and inactive, so it can be poured again.
+ * Unload removes the connector and the body from the world.
  */
 package sg.drabevo.game;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.math.Vector2;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,6 +35,13 @@
 	public boolean isVisible = false;
 	public boolean isOutofBount = false;
 	
+	//Starting state of the sprite and the body, used by Reset
+	private float mStartX;
+	private float mStartY;
+	private float mStartRotation;
+	private Vector2 mStartPosition = null;
+	private float mStartAngle;
+	
 	public SpriteWater(Shape shape, PhysicsWorld _PhysicsWorld, float pX, float pY, TextureRegion pTextureRegion)
 	{        	
 		super(pX, pY, pTextureRegion);
@@ -48,6 +57,14 @@
 		// sprite.
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
 		body.setActive(false);		
+		
+		// Remember where the drop starts. getPosition returns a vector that the body reuses,
+		// so it is copied.
+		mStartX = pX;
+		mStartY = pY;
+		mStartRotation = this.getRotation();
+		mStartPosition = body.getPosition().cpy();
+		mStartAngle = body.getAngle();
 	}
 	
 	//SetVisible and Active Body
@@ -62,6 +79,24 @@
 			body.setActive(false);
 	}
 	
+	/**
+	 * Takes the drop out of the simulation and puts it back where it was created, with no
+	 * speed or spin left over, so the same object can be poured again. Both flags are cleared,
+	 * so the drop counts as neither in the scene nor out of bounds until SetActive(true).
+	 */
+	public void Reset()
+	{
+		SetActive(false);
+		body.setTransform(mStartPosition, mStartAngle);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		
+		// Place the sprite at once, so it is not drawn at its old spot before the next update.
+		this.setPosition(mStartX, mStartY);
+		this.setRotation(mStartRotation);
+		isOutofBount = false;
+	}
+	
 	//Detached Physics Sprite and Unload the Vertex Buffer
 	public void Unload()
 	{
@@ -69,8 +104,8 @@
 	
 		BufferObjectManager.getActiveInstance().unloadBufferObject(getVertexBuffer());
 		// This finds the connector that the constructor registered for this sprite. Because the
-		// fields are cleared afterwards, SetActive and Unload must not be called again on this
-		// object.
+		// fields are cleared afterwards, SetActive, Reset and Unload must not be called again on
+		// this object.
 		facePhysicsConnector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
 		this.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 		this.mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
@@ -78,5 +113,6 @@
 		body = null;
 		FIXTURE_DEF = null;
 		mPhysicsWorld = null;
+		mStartPosition = null;
 	}
 }
